The expert detail feed loses track of its reviews when loads overlap. If the user refreshes while a page of reviews is still on its way, the late page is appended to the refreshed list and counted, so some reviews appear twice and others never appear. Paging also never ends when the server's review total is higher than what it returns, and a first response without content breaks the feed. Late answers should be ignored, no further reviews should be offered or requested while a first page is pending, an empty page should end paging, and a contentless first response should count as a failed fetch that keeps existing content.

The feed has two kinds of request that share one set of paging state. The first-page callback sets `loadedCount` to the size of the page and works out `hasMore` from the review total. The review-page callback adds its size to the same field and works out `hasMore` again. Neither callback asks whether the answer it holds is still the one the feed is waiting for, so the state is only right when requests are sent and answered strictly one after another.

A refresh breaks that order easily. Say an expert has 25 reviews, 20 are loaded and the request for the last five is in flight when the user refreshes. The new first page arrives with ten reviews, so `loadedCount` becomes 10 and `hasMore` is true because 25 is greater than 10. Then the old page of five arrives. The present lines add it, `loadedCount` becomes 15, and the five reviews go to `onItemsLoaded` behind the first ten.

From there the damage stays. The count is what the next review request uses as its start offset, so that request begins at 15. If it returns the ten reviews that follow, the count reaches 25 and `hasMore` turns false. The list then holds the first ten reviews, the last five, and then the last ten, which include those five again. The reviews at offsets 10 to 14 are never asked for, and nothing tells the user they are missing.

The cure I want is for each request to know its own number. `fetchFromNetwork` increments `latestRequest` and keeps the value in a final local, and the callbacks pass that value back with their answer. An answer whose number is no longer the latest is dropped before it touches any field or the listener. In the example the late page of five carries an older number than the refresh, so `loadedCount` stays at 10 and the next page starts at 10.

I considered comparing `expertDetail` by identity, remembering which response a review page belongs to. That fails when the old page arrives before the refresh does, because the old object is still in place and the page would be accepted into a list that is about to be replaced. Comparing offsets alone is not enough either, since a late page that started at 10 looks perfectly valid after a refresh that loaded ten. Cancelling the calls would mean holding on to two differently typed calls, and a cancelled call still reports through the failure path, so it would need the same check anyway.

The number covers two other overlaps for free. Two refreshes in quick succession currently both reach `onLoaded` and `onItemsLoaded`, and the list view model inserts its header rows from that first callback, so the rows probably come out twice. Two review requests sent from the same offset currently both count. With the numbering, only the later of each pair is used, and a failure of the earlier one is no longer reported either.

One overlap needs more than numbering: asking for more reviews while a refresh is pending. At that moment `hasMore` still holds the answer from the previous load. A review request sent then would become the latest request and make the feed throw away the refresh, which is the wrong one to lose. So `awaitingFirstPage` is set when a first page is requested, `hasMore()` answers false while it is set, and `loadMore` returns without sending anything.

That also keeps the mode honest. The list view model compares `getMode()` with `ALL` in two places, and the file's opening comment says it uses the mode to choose its loading layout. A review request sent under a pending refresh would switch the mode while the whole page is still loading. With the early return the mode stays `ALL` until the first page has been answered, and I write that down on the getter because a caller depends on it.

I keep the stored `hasMore` value and mask it, instead of clearing it when a refresh begins. If the refresh fails, `failRequest` lowers the flag and the previous value counts again, along with the old `loadedCount` and `expertDetail`. With 20 of 25 reviews loaded and a failed refresh, the feed still says there is more and can continue from 20. Clearing the fields up front would have ended paging after any failed refresh. If a review page was dropped in the meantime, its reviews were never counted, so they are simply requested again.

The second fault is how paging ends. The review-page callback sets `hasMore` only by comparing the total with the count. If the total says 25 but the server hands out 22, the pages bring the count to 10, 20 and 22, and the next page is empty. The count stays at 22, 25 is still greater, and the feed keeps offering the same empty request. Under the new lines an empty page sets `hasMore` to false, because it cannot move the offset and asking again from the same place is pointless. The empty result still goes to `onItemsLoaded`, so whoever waits for the page gets an answer.

I leave the rule for the first page as it is: a first page without reviews but with a positive total still reports more. The separate review request may well return them from offset 0, and if it does not, the empty-page rule stops it after one try. Stopping at any page shorter than the requested size would be tempting, but a short page can be legitimate, for example when the server filters some reviews out, so I only treat a page with nothing in it as the end.

The third fault sits in the first-page callback. It checks the wrapper for null a second time, which can never be true inside a branch that already requires a body, but it does not check what `getResponse()` returns. A wrapper without content overwrites `expertDetail` with null and then fails on `getUser()`. The new code looks at the content before storing anything and reports a failed fetch, so the expert shown before a refresh remains available to `hasContent` and the header rows.

The two callbacks get short and hand over to `acceptFirstPage`, `acceptReviewPage` and `failRequest`, which keeps the staleness check in front of every state change. The order that matters is preserved: fields first, then `onLoaded`, then `onItemsLoaded`, so the header rows still go in ahead of the reviews. The counter is a plain int, since Retrofit normally delivers callbacks on the main thread on Android and the requests probably start there too. What still has to be checked is that the view model does not count on one answer per request; an answer is dropped only when a newer request has been sent, and the answer to the latest request is still passed on, which should be enough to end its loading state.

Tests should hold back the callbacks and release them in a chosen order. The main case is the one above: 20 of 25 loaded, a refresh answered with ten, then the late page of five, after which the listener has seen no extra items and the next request starts at 10. Others should pin that `hasMore()` is false and `loadMore` sends nothing during a refresh, that a failed refresh restores the earlier paging, that an empty page at 22 of 25 ends it, and that a first response without content reports one failure and keeps the old expert. An undisturbed run of 10, 10 and 5 should still end with `hasMore()` false at 25.

@@ -5,7 +5,9 @@
  * decides which endpoint fetchFromNetwork calls, and the list view model also reads it to choose
  * its loading layout. The first response is kept in expertDetail, from which getHeaderItems builds
  * the header rows and hasContent checks for anything to show, while loadedCount and hasMore track
- * paging across both stages.
+ * paging across both stages. Requests are numbered, and only the answer to the latest one is used:
+ * a review page that arrives after a refresh was started is dropped, as it belongs to a list that
+ * is being replaced.
  */
 package com.application.zomato.user.expertDetail.data;
 
@@ -44,7 +46,7 @@
 public class ExpertDetailFeed extends BaseProfileFeed {
     /**
      * Response of the first, all-content fetch; stays null until it arrives, and review-only pages
-     * never replace it.
+     * never replace it. A refresh replaces it only when its own response arrives with content.
      */
     ReviewData expertDetail;
     private int subzoneId;
@@ -54,11 +56,24 @@
      * present; its id is sent with every request.
      */
     User2 user;
+    /**
+     * Whether reviews remain after the last page that was used. It keeps its value during a
+     * refresh, so that paging can go on from the old list when the refresh fails.
+     */
     private boolean hasMore;
     /**
-     * Number of reviews received so far, sent as the start offset of the next review page.
+     * Number of reviews received since the last first page, sent as the start offset of the next
+     * review page.
      */
     private int loadedCount = 0;
+    /**
+     * Number of the request sent last. Answers to earlier requests are dropped.
+     */
+    private int latestRequest = 0;
+    /**
+     * True from the moment a first page is requested until that request is answered or fails.
+     */
+    private boolean awaitingFirstPage = false;
 
     @NonNull
     private FeedMode mode = FeedMode.ALL;
@@ -86,6 +101,10 @@
         }
     }
 
+    /**
+     * Mode of the latest request. It stays ALL while a first page is awaited, because loadMore
+     * sends nothing until then.
+     */
     @NonNull
     public FeedMode getMode() {
         return mode;
@@ -124,11 +143,17 @@
 
     @Override
     public boolean hasMore() {
-        return hasMore;
+        // During a refresh the stored value still describes the list that is being replaced.
+        return hasMore && !awaitingFirstPage;
     }
 
     @Override
     public void loadMore() {
+        // A review request sent now would supersede the pending first page and start from the
+        // offset of the old list.
+        if (awaitingFirstPage)
+            return;
+
         Map<String, String> params = new HashMap<>();
         // Continues from the reviews already received; for example, after a first page of 10 the
         // next request starts at 10.
@@ -192,48 +217,27 @@
     @Override
     protected void fetchFromNetwork(String url, Map<String, String> params) {
         super.fetchFromNetwork(url, params);
+        // The callbacks hand this number back, which shows whether their answer is still wanted.
+        final int request = ++latestRequest;
         switch (mode) {
             case ALL:
+                awaitingFirstPage = true;
                 params.put("type", "all");
                 RetrofitProvider.createService(ExpertDetailService.class).getExpertSubzone(subzoneId, user.getId(), expertiseHash, params)
                         .enqueue(new LoggingCallback<ReviewData.ResponseWrapper>() {
                     @Override
                     public void onResponseImpl(Call<ReviewData.ResponseWrapper> call, Response<ReviewData.ResponseWrapper> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            ReviewData.ResponseWrapper responseWrapper = response.body();
-                            if (responseWrapper == null) {
-                                onFailure(call, new Exception("Empty response"));
-                                return;
-                            }
-                            expertDetail = responseWrapper.getResponse();
-
-                            if (expertDetail.getUser() != null)
-                                user = expertDetail.getUser();
-
-                            // The local count shadows the field, and the first page resets the
-                            // field to its own size: with a review count of 25 and 10 reviews
-                            // returned, hasMore becomes true.
-                            int loadedCount = ListUtils.isNullOrEmpty(expertDetail.getReviews()) ? 0 : expertDetail.getReviews().size();
-                            hasMore = expertDetail.getReviewsCount() > loadedCount;
-                            ExpertDetailFeed.this.loadedCount = loadedCount;
-                            // onLoaded runs before onItemsLoaded so that the header rows are
-                            // inserted ahead of the reviews.
-                            if (listener instanceof ExpertDetailListener)
-                                ((ExpertDetailListener) listener).onLoaded();
-                            onItemsLoaded(expertDetail.getReviews());
-                        } else {
-                            // A non-success response or a null body reports failure to the
-                            // listener, the same as a transport failure.
-                            if (listener != null) {
-                                ((FeedListener) listener).onDataFetchFailed();
-                            }
-                        }
+                        // A non-success response or a null body counts as a failure, the same as a
+                        // transport failure.
+                        if (response.isSuccessful() && response.body() != null)
+                            acceptFirstPage(request, response.body().getResponse());
+                        else
+                            failRequest(request);
                     }
 
                     @Override
                     public void onFailureImpl(Call<ReviewData.ResponseWrapper> call, Throwable t) {
-                        if (listener != null)
-                            ((FeedListener) listener).onDataFetchFailed();
+                        failRequest(request);
                     }
                 });
                 break;
@@ -244,35 +248,82 @@
                         .enqueue(new LoggingCallback<ResponseParser.ReviewsResponse>() {
                     @Override
                     public void onResponseImpl(Call<ResponseParser.ReviewsResponse> call, Response<ResponseParser.ReviewsResponse> response) {
-                        if (response.isSuccessful() && response.body() != null) {
-                            ResponseParser.ReviewsResponse responseWrapper = response.body();
-                            if (responseWrapper == null) {
-                                onFailure(call, new Exception("Empty response"));
-                                return;
-                            }
-                            int loadedCount = ListUtils.isNullOrEmpty(responseWrapper.getReviews()) ? 0 : responseWrapper.getReviews().size();
-                            // Later pages add to the running count. With 25 reviews and pages of
-                            // 10, 10 and 5, the count goes from 10 to 20 to 25, and hasMore turns
-                            // false at 25; without expertDetail hasMore is false.
-                            ExpertDetailFeed.this.loadedCount += loadedCount;
-                            hasMore = expertDetail != null && expertDetail.getReviewsCount() > ExpertDetailFeed.this.loadedCount;
-                            onItemsLoaded(responseWrapper.getReviews());
-                        } else {
-                            if (listener != null) {
-                                ((FeedListener) listener).onDataFetchFailed();
-                            }
-                        }
+                        if (response.isSuccessful() && response.body() != null)
+                            acceptReviewPage(request, response.body());
+                        else
+                            failRequest(request);
                     }
 
                     @Override
                     public void onFailureImpl(Call<ResponseParser.ReviewsResponse> call, Throwable t) {
-                        if (listener != null)
-                            ((FeedListener) listener).onDataFetchFailed();
+                        failRequest(request);
                     }
                 });
                 break;
         }
 
+    }
+
+    /**
+     * Uses the answer to a first-page request: replaces the expert, restarts the review count and
+     * passes the reviews on. An answer without content is a failed fetch and leaves everything that
+     * was loaded before in place.
+     */
+    private void acceptFirstPage(int request, ReviewData firstPage) {
+        if (request != latestRequest)
+            return;
+
+        if (firstPage == null) {
+            failRequest(request);
+            return;
+        }
+
+        awaitingFirstPage = false;
+        expertDetail = firstPage;
+        if (expertDetail.getUser() != null)
+            user = expertDetail.getUser();
+
+        // The first page resets the count to its own size: with a review count of 25 and 10
+        // reviews returned, hasMore becomes true.
+        loadedCount = ListUtils.isNullOrEmpty(expertDetail.getReviews()) ? 0 : expertDetail.getReviews().size();
+        hasMore = expertDetail.getReviewsCount() > loadedCount;
+
+        // onLoaded runs before onItemsLoaded so that the header rows are inserted ahead of the
+        // reviews.
+        if (listener instanceof ExpertDetailListener)
+            ((ExpertDetailListener) listener).onLoaded();
+        onItemsLoaded(expertDetail.getReviews());
+    }
+
+    /**
+     * Uses the answer to a review request: adds its reviews to the running count and passes them
+     * on.
+     */
+    private void acceptReviewPage(int request, ResponseParser.ReviewsResponse page) {
+        if (request != latestRequest)
+            return;
+
+        // With 25 reviews and pages of 10, 10 and 5, the count goes from 10 to 20 to 25, and
+        // hasMore turns false at 25; without expertDetail hasMore is false.
+        int received = ListUtils.isNullOrEmpty(page.getReviews()) ? 0 : page.getReviews().size();
+        loadedCount += received;
+        // An empty page ends the paging even below the review count, since the next request would
+        // only ask for the same offset again.
+        hasMore = received > 0 && expertDetail != null && expertDetail.getReviewsCount() > loadedCount;
+        onItemsLoaded(page.getReviews());
+    }
+
+    /**
+     * Reports a failed request to the listener, unless a newer request has replaced it. The paging
+     * state is kept, so loading can go on from the reviews received before.
+     */
+    private void failRequest(int request) {
+        if (request != latestRequest)
+            return;
+
+        awaitingFirstPage = false;
+        if (listener != null)
+            ((FeedListener) listener).onDataFetchFailed();
     }
 
     public int getSubzoneId() {
